The user picker for help-insure fires a server search on every single keystroke. Typing a five-letter name sends five signed requests to User/List50HelpInsure, and all but the last are thrown away when their replies arrive. This wastes traffic and server work. On a slow connection the list can also flicker through results for partial keys. The search box should wait until the user has paused typing and then send one search for the text as it stands. The first list on opening the screen should still appear immediately, and nothing should be sent after the picker has closed.

Right now the TextWatcher's onTextChanged calls toSearch() directly, so each character typed or deleted builds a fresh timestamp and signature and posts a request with `++searchSeq`. The comment above the listener says this outright: typing five characters sends five requests. receive_data_json then drops every reply whose requestCode is not the current searchSeq. The result is correct, because older result sets never overwrite newer ones. The cost is that most of those requests exist only to be discarded.

The root of it is that the listener treats every intermediate state of the text as a search worth running. A user typing "ab" never wanted the results for "a". They just had not finished. What the screen needs is a short quiet period after the last change, after which exactly one search runs for whatever the box then holds.

The simplest way to get that on Android without any new dependency is a Handler on the main looper with one Runnable that calls toSearch(). On each text change I remove any pending callback for that Runnable and post it again with a delay. A burst of keystrokes collapses into a single post that fires once typing stops for the delay. Because the Runnable runs on the main thread, toSearch() still reads et_key and calls com_post_data_json_hidden on the same thread it does today. The adapter update in receive_data_json is untouched.

I considered bumping searchSeq as soon as a change is scheduled, so that any reply still in flight is ignored immediately. I am not doing that. It would blank out useful interim results while the user is mid-word, and the existing sequence check already guarantees that only the latest sent search wins. I also considered skipping a search when the trimmed key equals the last one sent. That breaks retrying after a failed reply. Debouncing alone avoids both traps.

For the delay I pick 400 ms and keep it in a private static final constant. That is long enough to cover normal typing rhythm and short enough that the list still feels live. It is private, so no caller depends on it.

The initial search in onCreate stays a direct toSearch() call. The screen opens with a filled list exactly as now, still with request code 1. The Robolectric test builds the activity with setup() and reads lv_main. It goes through onCreate the same way, so it gets the same ListView and the same immediate request. Restored EditText text after a configuration change would arrive through onTextChanged and simply schedule a search, which is fine.

One new edge case comes with the delay: a search can be pending when the activity goes away. The obvious path is a row tap, which sends the broadcast and calls finish(). If the user typed a character just before tapping, the Runnable would fire afterwards and post a request whose reply no one reads. It would also touch et_key after destruction. I override onDestroy to remove the pending callback before calling super.onDestroy(). BaseActivity probably does not redeclare onDestroy with wider visibility, since it is protected on Activity. That is worth confirming when compiling.

The sequence check in receive_data_json is still needed. A pause longer than the delay sends a search, and a second pause can send another before the first reply returns. So two requests can still overlap, just far less often. I adjust the comment there so it no longer reads as if every keystroke is a request. The example with codes 2 and 3 remains valid for that slower pattern.

Take a concrete input. After the initial search with code 1, the user types "a" then "b" 150 ms apart and stops. Today that sends code 2 with key "a" and code 3 with key "ab". searchSeq ends at 3, and the "a" reply is dropped if it arrives after code 3 is sent. With the change, the "a" change posts the Runnable, and the "b" change 150 ms later removes it and posts it again. 400 ms after "b", one request goes out with code 2 and key "ab", and its reply fills the list.

Second input: the user types "a", waits a full second, then types "b". The first post fires 400 ms after "a" and sends code 2 with key "a". Typing "b" schedules again, and 400 ms later code 3 goes out with key "ab". This sends the same codes and keys as today, each 400 ms later, because the user really did pause on "a". If the "a" reply is late, the sequence check still drops it.

Several comments have to follow the behaviour. The file header gains a sentence that typing schedules a delayed search. The listener comment now describes restarting the delay rather than one request per character. The toSearch javadoc's example about "ab" becomes false for quick typing, so it now distinguishes a quick run, which sends code 2 only, from typing with a pause, which sends codes 2 and 3. It also notes that onCreate calls toSearch without delay. Nothing in the request body, URL or reply handling changes, so the server sees the same fields and the same "listUser" contract.

A test should pin down three things. Using Robolectric's main looper, several text changes within the delay produce a single request carrying the final trimmed key. Advancing the clock past the delay between two changes produces two requests. Destroying the activity with a search pending sends nothing afterwards. It should also keep asserting that setup() alone issues the initial search without advancing the clock.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search for another user by keyword, pick one, and send the pick back by broadcast
- * before closing. onCreate wires the search box and the list. toSearch posts the trimmed key with
+ * before closing. onCreate wires the search box and the list. Typing schedules a search that runs
+ * once the text has stayed unchanged for SEARCH_DELAY_MS; toSearch posts the trimmed key with
  * a signed timestamp, and receive_data_json swaps the returned "listUser" array into the adapter.
  * The list and searchSeq fields are shared between requests and replies, and searchSeq makes only
  * the latest search's reply count. base_set_mothod creates the adapter before the first toSearch,
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -43,6 +46,17 @@
     private JSONArray list;
     // request code of the most recent search; replies carrying another code are ignored
     private int searchSeq;
+    // how long the text must stay unchanged before a typed search is sent
+    private static final long SEARCH_DELAY_MS = 400;
+    // runs the delayed searches on the main thread, where the views are read
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // the single pending search; scheduling again replaces it instead of queueing another
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            toSearch();
+        }
+    };
     private Adapter_One adapter_one;
     ListView listView;
     EditText et_key;
@@ -53,14 +67,15 @@
         setContentView(R.layout.activity_select_user_for_help_insure);
         listView = (ListView)findViewById(R.id.lv_main);
         et_key = (EditText)findViewById(R.id.et_key);
-        // Every text change starts a new search, so typing five characters sends five requests.
-        // Only the reply to the latest one replaces the whole list.
+        // Every text change restarts the search delay, so typing five characters in a quick run
+        // sends one request for the final text. A pause longer than the delay still sends a
+        // search, and only the reply to the latest one replaces the whole list.
         et_key.addTextChangedListener(new TextWatcher() {
             //改变过程中监听
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.e("输入过程中执行该方法","文字变化");
-                toSearch();
+                scheduleSearch();
             }
             //改变前进行监听
             @Override
@@ -76,6 +91,21 @@
         base_set_mothod();
         // Initial search with whatever the box holds, so the list fills before any typing.
         toSearch();
+    }
+    /**
+     * Restarts the search delay: any search still waiting is dropped and a new one is posted, so
+     * only the text left after the last change within SEARCH_DELAY_MS is sent.
+     */
+    private void scheduleSearch(){
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable,SEARCH_DELAY_MS);
+    }
+    @Override
+    protected void onDestroy() {
+        // A search still waiting when the picker closes, for example right after a row tap calls
+        // finish, would post a request nobody reads; drop it.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
     private void base_set_mothod(){
         set_ib_back();
@@ -85,7 +115,9 @@
     }
     /**
      * Each call builds a fresh timestamp and signature and uses a new request code; for example,
-     * after the initial search (code 1), typing "ab" sends codes 2 and 3.
+     * after the initial search (code 1), typing "ab" in a quick run sends only code 2 with key
+     * "ab", while typing "a", pausing past SEARCH_DELAY_MS and then typing "b" sends codes 2 and 3.
+     * The initial search in onCreate calls this directly, without the delay.
      */
     private void toSearch(){
         String key = et_key.getText().toString().trim();
@@ -109,7 +141,8 @@
     }
     @Override
     protected void receive_data_json(Object data, int requestCode) {
-        // With searchSeq at 3, a late reply carrying code 2 is dropped, so an older result set
+        // The delay cuts how many searches are sent, but pauses can still leave two in flight:
+        // with searchSeq at 3, a late reply carrying code 2 is dropped, so an older result set
         // cannot overwrite a newer one.
         if(requestCode==searchSeq) {
             try {
